The data source manager tests leave several promises of the manager unchecked. Only the standard model's source is ever opened, and a failed assertion there leaves its connection open. No check covers a name rebound to another source after the first lookup, a country given in upper or mixed case, a country lookup that fails and later succeeds once the name is bound, or the manager always being the same instance. These are the behaviours callers rely on most, and a regression in any of them would pass today. The suite needs cases for each.

The test class binds H2 data sources into a shared naming context and asks the manager for a model's source, with or without a country. Its checks are mostly identity checks with assertSame. Only looksUpOnceThenServesFromTheCache opens a connection. It runs SELECT 1 and then calls con.close() as the last plain statement. If assertTrue(rs.next()) fails, the connection is never closed, and the H2 database behind it stays held for the rest of the run.

I want a single private helper, assertUsable, that opens a connection and runs SELECT 1. It checks that a row comes back and that the value is 1, and it closes the connection in a finally block. That fixes the leak. It also lets the other tests check cheaply that the bound object works as a data source, not just that it is the same reference. The helper throws SQLException, so the import list gains java.sql.SQLException. Connection and ResultSet stay in use inside it.

Caching is only half tested. The first test shows that unbinding the standard name does not stop the cached source coming back. It does not show what happens when the name is bound again to a different source, which is the more likely way to get stale data in a container. I extend the test in place. After the unbind, it binds a fresh source from TestServer.dataSource("standardReplacement") under java:comp/env/ref/jdbc/standardDS. It then asserts that STANDARD_DS still resolves to bound and not to the replacement. No other test touches STANDARD_DS, so whatever test order JUnit picks, this test is the one that fills that cache entry, and the expectation holds.

Country case is the next gap. The comment in countryWithoutCountryModelLooksUpReferencePlusCountry says the reference is joined to the upper-cased country, yet every call passes lower case: "uk", "fra", "pol". I add calls with "UK" and "Uk" for PARTIAL_DS and "FRA" for getDataSourceORIGINAL on OLQ_DS. Under the present rule, "uk", "UK" and "Uk" all give partialDSUK, and "FRA" gives olqaliasFRA, so each must return the same source as its lower-case call. For the country model path I add DGCLASSES_DS with "POL" next to the existing "pol" call. If the manager upper-cases before it picks the country model, as it probably does given the shared rule, it lands on dgclassesDS_POL as well.

One alternative is to parametrise these tests over a list of country spellings. That would make the class read quite differently from the plain, named test methods it uses now. The number of spellings worth checking is small, so a few direct asserts with a comment fit better.

Failure handling only has unboundNameThrows, with ARTWORK_DS. Nothing shows that a failed lookup is not remembered. A manager that cached a null or a failure would keep failing after deployment fixes the binding. I add a test that asks for PARTIAL_DS with "de" before anything is bound under java:comp/env/ref/jdbc/partialDSDE. It expects a RuntimeException, using try, fail and catch. It then binds a source under that name and expects the same call to return it.

I deliberately avoid ARTWORK_DS here. Binding its name, even briefly, could leave a cached source behind that breaks unboundNameThrows whenever that test runs later. A country name that no other test uses keeps the two independent. The fail call throws AssertionError, not RuntimeException, so the catch clause cannot swallow a missing exception. I still have to check that partialDSDE does not match any country model. Every name the class uses so far suggests it does not.

The header comment says the manager is a single instance. I turn that into a small test that compares two calls to getInstance with assertSame. Several of the new checks rest on the instance being shared: the cached standard source only survives a rebind if the second call reaches the same cache. That assumption is better stated as its own test than left implicit.

I also make modelsWithTheSameValueKeepTheirOwnSource open both the intranet and the spanish source through the helper. The test already shows that the two models resolve to different objects. Opening both shows that each object is a live data source that can answer a query, which the identity check cannot show.

Here is an example under the present and the new lines. Today getDataSource(PARTIAL_DS, "uk") returns the partialDSUK source, and no call with "UK" is made at all. With the new lines, getDataSource(PARTIAL_DS, "UK") and getDataSource(PARTIAL_DS, "Uk") are both asserted to return that same object. For the cache, the manager returns bound after the unbind and, with the new lines, still returns bound after standardDS is rebound to the replacement. Together the two checks on that returned object make the intent plain: assertSame against bound and assertNotSame against the replacement.

Because the test order is undefined, every new name is private to one test. These are standardReplacement as a source label, partialDSDE, and partialDE. I add a sentence to the header comment saying that no test counts on another's cache and that a name one test expects to be missing is never bound by another. That is the rule the new failure test depends on, and stating it guards whoever adds the next test.

The getDataModel test stays as it is, and no existing assertion is loosened. The old inline connection check in the first test becomes a call to the helper, which checks strictly more: the returned value and a closed connection on every path.

@@ -2,7 +2,8 @@
  * Binds H2 data sources under java:comp/env names in the shared context and checks which bound
  * object DataSourceManager returns for a model, or for a model plus a country. The manager is a
  * single instance that caches what it looks up, so each test binds names of its own and uses
- * rebind.
+ * rebind. Tests may run in any order, so none of them counts on what another has cached, and a
+ * name that one test expects to be missing is never bound by another.
  */
 package com.cylemex.common.connection;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -36,15 +38,18 @@
 
         DataSource ds = DataSourceManager.getInstance().getDataSource(DataModel.STANDARD_DS);
         assertSame(bound, ds);
-        Connection con = ds.getConnection();
-        ResultSet rs = con.createStatement().executeQuery("SELECT 1");
-        assertTrue(rs.next());
-        con.close();
+        assertUsable(ds);
 
         // After the name is unbound, getting the same object back shows that the second call is
         // served from the cache, not from JNDI.
         ctx.unbind("java:comp/env/ref/jdbc/standardDS");
         assertSame(bound, DataSourceManager.getInstance().getDataSource(DataModel.STANDARD_DS));
+
+        // Binding a different source under the same name does not replace the cached one either.
+        DataSource replacement = TestServer.dataSource("standardReplacement");
+        ctx.rebind("java:comp/env/ref/jdbc/standardDS", replacement);
+        assertSame(bound, DataSourceManager.getInstance().getDataSource(DataModel.STANDARD_DS));
+        assertNotSame(replacement, DataSourceManager.getInstance().getDataSource(DataModel.STANDARD_DS));
     }
 
     @Test
@@ -58,6 +63,9 @@
 
         assertSame(intranet, DataSourceManager.getInstance().getDataSource(DataModel.INTRANET_DS));
         assertSame(spanish, DataSourceManager.getInstance().getDataSource(EUDataModel.SPANISH_DS));
+        // Each resolved source is a working data source of its own.
+        assertUsable(intranet);
+        assertUsable(spanish);
     }
 
     @Test
@@ -68,6 +76,9 @@
         // The country "pol" and the country model DGCLASSES_DS_POL lead to the same bound source.
         assertSame(pol, DataSourceManager.getInstance().getDataSource(DataModel.DGCLASSES_DS, "pol"));
         assertSame(pol, DataSourceManager.getInstance().getDataSource(DataModel.DGCLASSES_DS_POL));
+        // The country's case does not matter, so "POL" leads to the same bound source.
+        assertSame(pol, DataSourceManager.getInstance().getDataSource(DataModel.DGCLASSES_DS, "POL"));
+        assertUsable(pol);
     }
 
     @Test
@@ -82,6 +93,11 @@
         // olqaliasFRA.
         assertSame(partial, DataSourceManager.getInstance().getDataSource(DataModel.PARTIAL_DS, "uk"));
         assertSame(olq, DataSourceManager.getInstance().getDataSourceORIGINAL(DataModel.OLQ_DS, "fra"));
+        // The country is upper-cased whatever case it comes in, so "UK" and "Uk" both become
+        // partialDSUK and "FRA" becomes olqaliasFRA.
+        assertSame(partial, DataSourceManager.getInstance().getDataSource(DataModel.PARTIAL_DS, "UK"));
+        assertSame(partial, DataSourceManager.getInstance().getDataSource(DataModel.PARTIAL_DS, "Uk"));
+        assertSame(olq, DataSourceManager.getInstance().getDataSourceORIGINAL(DataModel.OLQ_DS, "FRA"));
 
         DataSource partialBase = TestServer.dataSource("partial");
         ctx.rebind("java:comp/env/ref/jdbc/partialDS", partialBase);
@@ -98,6 +114,29 @@
     }
 
     @Test
+    public void failedCountryLookupIsRetriedOnceBound() throws Exception {
+        // Nothing is bound under partialDSDE yet, so the country lookup fails like any unbound name.
+        try {
+            DataSourceManager.getInstance().getDataSource(DataModel.PARTIAL_DS, "de");
+            fail("expected a RuntimeException for the unbound name partialDSDE");
+        } catch (RuntimeException expected) {
+            // the failure must not be remembered
+        }
+
+        // A failure leaves nothing in the cache, so once the name is bound the same call finds it.
+        DataSource de = TestServer.dataSource("partialDE");
+        ctx.rebind("java:comp/env/ref/jdbc/partialDSDE", de);
+        assertSame(de, DataSourceManager.getInstance().getDataSource(DataModel.PARTIAL_DS, "de"));
+        assertUsable(de);
+    }
+
+    @Test
+    public void everyCallSharesOneManager() {
+        // The cache checks above rely on every call reaching the same manager.
+        assertSame(DataSourceManager.getInstance(), DataSourceManager.getInstance());
+    }
+
+    @Test
     public void getDataModelTakesTheFirstMatchOrNull() {
         // getDataModel matches a whole reference, case-sensitively. "ref/jdbc/dgclassesDS_" is
         // STANDARD_DS_INTERNATIONAL's own reference, and neither a lower-case country nor a prefix
@@ -107,4 +146,19 @@
         assertNull(DataModel.getDataModel("ref/jdbc/dgclassesDS_pol"));
         assertNull(DataModel.getDataModel("ref/jdbc/dgclasses"));
     }
+
+    /**
+     * Opens a connection, checks that SELECT 1 answers 1 and closes the connection even when the
+     * check fails.
+     */
+    private static void assertUsable(DataSource ds) throws SQLException {
+        Connection con = ds.getConnection();
+        try {
+            ResultSet rs = con.createStatement().executeQuery("SELECT 1");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        } finally {
+            con.close();
+        }
+    }
 }
